The device_setting command is only tested when it turns a setting on. Nothing checks that sending it again with enabled=false is accepted and reported back as false in the device state. If that path broke, the panel could keep showing a stale setting with no test failing.

Today deviceSettingCommand links the device and sends one device_setting command with "setting=add_user" and "enabled=true". It then asserts success, using the message as the failure text, and checks that deviceState.restrictions.add_user is true. No case sends the opposite value. The command's whole point is that the panel can flip a setting both ways, so the "enabled=false" path deserves the same end-to-end coverage.

I want a second case on the same linked device. It turns add_user on, then sends it again with enabled=false, and asserts that the reported restrictions.add_user is false. Doing both steps on one device matters. If the value were only ever set to false on a fresh device, the test could pass just because false is the initial value, and it would not show that the command changes anything. Both steps need the same success check with the message as failure text. To avoid repeating the send-and-assert pair, I'll add a small helper next to send. It takes the device id, the setting name and a boolean, and builds "enabled=" + enabled. For true that gives "enabled=true", exactly the field the current test passes, so the existing case can use the helper without changing what it sends or checks.

For the first step the result should still carry restrictions.add_user true. After the second step the same key should be false. The heartbeat test already expects restrictions to contain add_user, so reading the key with getBoolean after disabling should not throw. If the app dropped the key instead of reporting false, getBoolean would throw, and the test should fail in that case too. The helper asserts success and then returns the result, so each caller still inspects deviceState itself. Existing checks are neither dropped nor loosened.

The rest of the file stays unchanged: no other test, helper or comment depends on deviceSettingCommand's body.

@@ -123,6 +123,13 @@
         return Push.send(Panel.command(deviceId, PIN, System.currentTimeMillis(), action, fields));
     }
 
+    static JSONObject setting(String deviceId, String setting, boolean enabled) throws Exception {
+        // Sends device_setting and requires success, with the result's message as the failure text.
+        JSONObject result = send(deviceId, "device_setting", "setting=" + setting, "enabled=" + enabled);
+        assertTrue(result.getString("message"), result.getBoolean("success"));
+        return result;
+    }
+
     /** The view showing the text, or an EditText with it as hint or description. */
     static <T extends TextView> T find(View view, Class<T> type, String text) {
         // Unlike MainActivityTest's finder, this one searches depth first, needs an exact match on
@@ -258,9 +265,17 @@
 
     @Test
     public void deviceSettingCommand() throws Exception {
-        JSONObject result = send(link(app), "device_setting", "setting=add_user", "enabled=true");
-        assertTrue(result.getString("message"), result.getBoolean("success"));
+        JSONObject result = setting(link(app), "add_user", true);
         assertTrue(result.getJSONObject("deviceState").getJSONObject("restrictions").getBoolean("add_user"));
+    }
+
+    @Test
+    public void deviceSettingCommandTurnsTheSettingBackOff() throws Exception {
+        String id = link(app);
+        assertTrue(setting(id, "add_user", true).getJSONObject("deviceState").getJSONObject("restrictions").getBoolean("add_user"));
+        // Turning it off on the same device must be reported too, so the panel never keeps a stale value.
+        JSONObject result = setting(id, "add_user", false);
+        assertFalse(result.getJSONObject("deviceState").getJSONObject("restrictions").getBoolean("add_user"));
     }
 
     @Test
